Breaking any log fells everything connected to it, for every player, all the time. That is a problem for anyone building with logs: knocking out one log in a wall or a cabin brings down the neighbouring logs and any leaves touching them. Players need a way to switch tree felling off and on again for themselves with the plugin's command. They also need a way to ask which state they are in. While felling is off, a log should break like any other block. The choice only has to last while the server runs, and the console should get a clear answer.

Today `onBlockBreak` does a fixed check. If the event is not cancelled and the broken block is `Material.LOG`, it hands the coordinates to `romperArbol`. That method breaks the block. For a log, it then recurses through fourteen neighbouring offsets and breaks every log and leaf it reaches. Nothing in that condition looks at who is breaking the block or what they want. Every player who can break a log gets the whole-tree behaviour, and there is no way to opt out short of removing the plugin.

The trouble is that `romperArbol` cannot tell a tree from a building. It follows any chain of `LOG` blocks. Take a player tidying a log wall. They break one log at x=10, y=64, z=10, with a second log directly above at y=65. The handler calls `romperArbol(player, 10, 64, 10)`. That breaks the first log, and then the call for offset (x, y+1, z) breaks the one above it, and so on up the wall. What the player wanted was a single broken block.

The fix belongs to the player, not to the server as a whole. A server-wide switch would force the owner to choose between builders and lumberjacks. So I want a per-player state that defaults to the current behaviour, felling on, so nobody notices a difference until they ask for one. The natural place for the controls is the existing command. `onCommand` already handles words left to right in a `switch` on `args[i].toLowerCase()`, and every word there is guarded by the `cristreecapitator.user` permission check at the top. Three new words fit that pattern: `toggle`, `on` and `off`. There is also a query word, `felling?`, in the same style as `update?` and `works?`.

For storage I keep a set of player UUIDs for whom felling is off. UUIDs rather than names mean a player keeps their choice across a relog while the server is up, even after a name change. Storing the "off" players rather than the "on" ones means the empty set is the default state, and the default matches today's behaviour. I make the set an in-memory field, `desactivados`. I considered writing it to the plugin's config so it survives restarts. That would introduce a stored format the plugin does not have today, and the task only asks for the state to last while the server runs. The field comment says plainly that everyone is back to felling on after a restart.

The handler change is one extra clause in the existing condition: the player's UUID must not be in `desactivados`. When the clause fails, the handler simply does nothing. The `BlockBreakEvent` is not cancelled by the plugin, so Bukkit carries on and breaks that single block normally, with its usual drop. I leave the event untouched rather than cancelling it and calling `breakNaturally` myself, because the normal path already does exactly what a plain block break should. The comment above the condition currently says the handler breaks the block itself and then spreads. I extend it to say that players who turned felling off break only the one block, as usual, so it stays true.

The three switching words share one helper, `cambiarTalado(CommandSender, Boolean)`, placed just before the event handler next to the other tree logic. A `null` state means flip. `true` and `false` mean set explicitly. I use a boxed `Boolean` so a single method covers all three words instead of repeating the set logic in three `case` arms. The helper first checks `sender instanceof Player`, because the console and command blocks have no UUID that `onBlockBreak` would ever see. For those senders it answers with `headerWarning` and returns without touching the set. For a player it computes the target state. When flipping, the target is "on" exactly when the player is currently in the set. Then it removes or adds the UUID and confirms with `header` in the same green style as the other replies.

Having explicit `on` and `off` next to `toggle` matters because the command processes several words in one call. `/treecapitator toggle` twice in a row is unambiguous. With only a toggle, though, a player unsure of their state would have to query first. `off` is idempotent: a player already in the set is added again, which changes nothing for a `HashSet`, and they get the same "now off" confirmation. `on` for a player not in the set is likewise harmless.

The `felling?` query repeats the player check inline. It is read-only and short, so routing it through the helper would only add a fourth meaning to the `Boolean` parameter. For a player it reports on or off depending on membership in `desactivados`. For the console it explains, with the warning header, that only players have a felling state.

The help text in the `help` case lists every argument. So the new words get lines there after the existing `update?` line, worded like the others with a leading " -". The `works?` word stays out of help, as it is today.

Here is an example under the new lines. A player runs `/treecapitator off`. `args` is `{"off"}`, the `off` case calls `cambiarTalado(sender, false)`, their UUID goes into `desactivados`, and they see "Tree felling is now off. Breaking a log only breaks that block." They then break the log at x=10, y=64, z=10. The handler's condition now fails on the new clause, `romperArbol` is never called, and the log above at y=65 stays where it is. Under the present lines, the same break would have taken both logs.

A second example shows the left-to-right handling. `/treecapitator toggle felling?` from a player with felling on first flips them to off, because they are not in the set, so `activar` is false. Then it reports "Tree felling is off for you." `/treecapitator off on` ends with felling on, because each word is applied in order. The same command from the console gets two warning lines and changes nothing.

Nothing else moves. The update check still runs in `onEnable` before listener registration. `update`, `update?` and `version` are untouched. The permission gate and the `return correcto` path behave as before. New imports are needed for `HashSet`, `Set` and `UUID` from `java.util`, alongside the existing `Iterator` and `List`. A test should pin down several things. A fresh player breaking a log still fells the connected logs. After `off` or a single `toggle`, the same break leaves neighbouring logs in place while the broken block still drops. `on` restores felling. Repeated `off` keeps felling off. The console gets the warning and the set is left empty. `felling?` reports the state that the preceding words produced.

@@ -7,8 +7,11 @@
  */
 package ml.cristichi.main;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -41,6 +44,13 @@
 	Updater.ReleaseType type;
 
 	/**
+	 * Players who turned tree felling off for themselves with the off or toggle arguments. Breaking
+	 * a log then only breaks that block. The set lives in memory, so everyone has felling on again
+	 * after a restart.
+	 */
+	private final Set<UUID> desactivados = new HashSet<>();
+
+	/**
 	 * Puts the plugin name in brackets in dark green, then switches to green so the message text
 	 * that follows is green.
 	 */
@@ -124,12 +134,36 @@
 		}
 	}
 
+	/**
+	 * Turns tree felling on or off for the sender.
+	 * @param sender Quien ejecuta el comando
+	 * @param estado true para activar, false para desactivar, null para alternar
+	 */
+	private void cambiarTalado(CommandSender sender, Boolean estado) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(this.headerWarning + "Only players can turn tree felling on or off.");
+			return;
+		}
+		UUID id = ((Player) sender).getUniqueId();
+		// Flipping turns felling on exactly when the player has it off now.
+		boolean activar = estado == null ? desactivados.contains(id) : estado;
+		if (activar) {
+			desactivados.remove(id);
+			sender.sendMessage(this.header + "Tree felling is now on. Breaking a log fells the whole tree.");
+		} else {
+			desactivados.add(id);
+			sender.sendMessage(this.header + "Tree felling is now off. Breaking a log only breaks that block.");
+		}
+	}
+
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		Block bloque=event.getBlock();
 		// The handler runs while the block is still a log, so romperArbol breaks this block itself
-		// before spreading to its neighbours.
-		if(!event.isCancelled()&&bloque.getType().equals(Material.LOG)) {
+		// before spreading to its neighbours. Players who turned felling off break only this block,
+		// as usual.
+		if(!event.isCancelled()&&bloque.getType().equals(Material.LOG)
+				&&!desactivados.contains(event.getPlayer().getUniqueId())) {
 			int x=bloque.getX();
 			int y=bloque.getY();
 			int z=bloque.getZ();
@@ -175,6 +209,10 @@
 							sender.sendMessage(" -version: Shows this plugin's version");
 							sender.sendMessage(" -update: Updates if an update is available (always recommended).");
 							sender.sendMessage(" -update?: Shows if an update is available.");
+							sender.sendMessage(" -toggle: Turns tree felling on or off for you.");
+							sender.sendMessage(" -on: Turns tree felling on for you.");
+							sender.sendMessage(" -off: Turns tree felling off for you, so a log breaks alone.");
+							sender.sendMessage(" -felling?: Shows if tree felling is on for you.");
 						}
 						case "version" ->
 								sender.sendMessage(this.header + "Version " + this.getDescription().getVersion());
@@ -204,6 +242,20 @@
 								sender.sendMessage(this.header + "You can't use this command.");
 							}
 						}
+						case "toggle" -> this.cambiarTalado(sender, null);
+						case "on" -> this.cambiarTalado(sender, true);
+						case "off" -> this.cambiarTalado(sender, false);
+						case "felling?" -> {
+							if (sender instanceof Player) {
+								if (this.desactivados.contains(((Player) sender).getUniqueId())) {
+									sender.sendMessage(this.header + "Tree felling is off for you.");
+								} else {
+									sender.sendMessage(this.header + "Tree felling is on for you.");
+								}
+							} else {
+								sender.sendMessage(this.headerWarning + "Only players have tree felling on or off.");
+							}
+						}
 						case "works?" -> {
 							sender.sendMessage(this.header + "If it doesn't, contact server owner or " + ChatColor.BOLD + "support@mail.example");
 							sender.sendMessage(ChatColor.BLUE+"Have a good day :)");
